Refreshing the notification list always throws the reader back to the newest entries, however far they have scrolled, and everything between has to be loaded again. The list can also only grow downwards: whatever offset a load starts from, the notifications before it can never be reached. A refresh should reload the part of the list the reader is looking at, and scrolling up from there should bring in the earlier entries without gaps or duplicates. If the list has become so short that nothing is left at that position, the refresh should show it from the start.

The symptom and its cause sit in two different functions. `getRefreshKey` returns the `prevKey` of the page closest to the anchor, but `load` builds every `LoadResult.Page` with `prevKey = null`. The refresh key is therefore always null, and `params.key ?: 0` turns it into offset 0. The same null tells Paging that nothing precedes any page, so it never requests a prepend. Changing `getRefreshKey` alone would make things worse, because the reader would land in the middle of the list with no way to scroll back up.

So backward paging has to come first. I make `prevKey` the page's own starting offset whenever that offset is above 0, and null at the start of the list. This mirrors `nextKey`, which is the offset where the page ends. It also means a page carries its own position: its start is `prevKey ?: 0`, which is exactly what `getRefreshKey` needs. The obvious alternative is to store `skip - loadSize` as `prevKey`, but then a page near the top needs a clamped key, and the prepend no longer knows where the already loaded items begin, so it can overlap them.

With this choice a key means different things depending on the load type. For a refresh or an append it is where the window starts, as today. For a prepend it is where the window ends, so `skip` becomes the key minus `loadSize`, floored at 0, and `take` becomes the key minus `skip`. A prepend with key 10 and `loadSize` 20 gives skip 0 and take 10. If `take` stayed at 20, it would fetch ten items that are already on screen. The class comment says each key is used as the skip, so it has to change too.

For the refresh key I could return the closest page's start directly, but rows just above that page may be visible as well, and they would vanish until a prepend arrives. A refresh loads `initialLoadSize` items, which is normally more than one page, so I put half of the surplus before the page. When the page is as large as `initialLoadSize` or larger, the surplus counts as 0 and the key is simply the page's start. I work from the page rather than adding `anchorPosition` to an offset, because that position also counts any placeholders before the loaded items.

Take a list of 200 notifications, an initial load of 60 and a page size of 20, with the reader in the page at offsets 60 to 79. Today the refresh key is null and the refresh loads skip 0, take 60, which does not even contain that page. With the new lines the surplus is 40, the key is 60 minus 20, and the refresh loads skip 40, take 60, with `prevKey` 40 and `nextKey` 100. The next prepend gets key 40 and loads offsets 20 to 39, and the one after it loads 0 to 19 and returns a null `prevKey`.

A refresh that starts above 0 brings one new case: the list may have shrunk below the key. The fetch then succeeds with no items. Leaving it to prepends to walk back through empty windows would show an empty list in the meantime, so an empty refresh at a positive offset loads again with a null key. That second load has skip 0, so it cannot repeat itself, and an error in it is reported like any other.

Appends keep their windows and their end-of-list rule. What callers can notice is that prepend loads now happen, that a refresh keeps its place, and that a pager created with a non-zero initial key can scroll upwards. A reader whose closest page starts at offset 0 still refreshes from 0.

Tests should pin the 200-item sequence above, including both keys of each page, and the prepend with key 10 that must request only 10 items. They should also cover a refresh with a key past the end, which must return the page at offset 0, and a genuinely empty list, which must be fetched once and return null for both keys.

@@ -11,7 +11,10 @@
 import notification.usecase.GetNotificationsUseCase
 
 /**
- * A data source keyed by item offset; each key is used as the skip.
+ * A data source keyed by item offset that pages in both directions.
+ *
+ * A refresh or append key is the offset where the loaded window starts. A prepend key is the
+ * offset where the window ends, exclusive.
  */
 class PageKeyedNotificationDataSource(
     private val getNotificationsUseCase: GetNotificationsUseCase
@@ -19,19 +22,28 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, Notification>): Int? {
-        // load never sets prevKey, so this is null and a refresh restarts at offset 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // The prevKey of a page is its own offset; only a page at offset 0 has none.
+        val pageStart = page.prevKey ?: 0
+        // A refresh usually loads more than one page, so half of the surplus goes before the page.
+        val surplus = (state.config.initialLoadSize - page.data.size).coerceAtLeast(0)
+        return (pageStart - surplus / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
         try {
-            val pageSize = params.loadSize
-            // The key is the item offset. For example, key 60 gives skip 60, and a null first
-            // key gives 0.
-            val skip = params.key ?: 0
-            val take = pageSize
+            // A prepend loads the items that end at its key. Otherwise the key is the skip: key 60
+            // gives skip 60, and a null first key gives 0.
+            val skip = when (params) {
+                is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+                else -> params.key ?: 0
+            }
+            // Near the start of the list a prepend takes only the items that are left before its key.
+            val take = when (params) {
+                is LoadParams.Prepend -> params.key - skip
+                else -> params.loadSize
+            }
             // The fetch runs on the repository's IO dispatcher.
             val result = withContext(getNotificationsUseCase.repository.ioDispatcher) {
                 NotificationsFetch(
@@ -44,12 +56,18 @@
             // Paging reload the source.
             return when (result) {
                 is ApiResult.Success -> {
-                    // A page shorter than take ends paging. Otherwise the next key is skip plus
-                    // the items loaded. Only forward paging is supported, so prevKey stays null.
+                    // The list may have shrunk below the refresh key; start over at offset 0 then.
+                    if (params is LoadParams.Refresh && skip > 0 && result.response.isEmpty()) {
+                        return load(
+                            LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
+                    // A page shorter than take ends forward paging. Otherwise the next key is skip
+                    // plus the items loaded. A page at offset 0 has nothing before it.
                     val next = if (result.response.size < take) null else skip + result.response.size
                     LoadResult.Page(
                         data = result.response,
-                        prevKey = null,
+                        prevKey = if (skip > 0) skip else null,
                         nextKey = next
                     )
                 }
